When a child is placed at the node's offset, the scope's `measuring` flag is set to true before the work and set back to false only if everything in between succeeds. If the `extra` cast, the rounding or `place` throws, the flag stays true on a scope that may still be in use. Make sure the flag is cleared however placement ends, and that it is set only around the placing itself. The placement code is also hard to follow because of its nested `let` calls, so please flatten it. Successful placements must give the same positions as today.

The placement branch of `invoke` works out an offset, turns it into an x and a y, and places the child with `scope.measuring` set to true for the duration. While `lookingAhead` is true, the offset is the anchor position of the target state, and otherwise it is `requireOffset()`. That value passes through three nested `let` calls, and the assignments to the flag sit inside the innermost one.

The weakness is what lies between the two assignments. After `scope.measuring = true`, the present code evaluates `extra as Placeable`, calls `MathUtil.roundToInt` twice and then calls `scope.place`. The line that sets the flag back to false is an ordinary statement after all of that, so any exception skips it. The exception itself travels up to the caller, but the scope is left claiming that a placement is still in progress. Whatever reads `measuring` afterwards would probably behave as if it were inside a placement, and the cause would be hard to trace from there.

Two things fix this together. First, I do the cast and the rounding before the flag is set, because neither of them needs it. A failure there then never touches the flag. Second, I put the `place` call in a `try` block and clear the flag in `finally`. Either one alone is weaker: moving the preparation out still leaves `place` itself unprotected, while a `finally` around everything would keep the flag set for longer than the placing requires. I add no `catch`, because the caller should still receive the original exception.

I considered keeping the nested `let` calls and only wrapping the innermost body. That would add yet another level to code that is already deep, and the nesting serves no purpose, since none of the values is nullable-checked or transformed by it. Plain `val` declarations for `offset`, `x` and `y` say the same thing. The y expression is also written the other way round from the x expression: it tests `!= Orientation.Vertical` and yields 0.0f first. Testing `== Orientation.Vertical` and yielding `offset` first is equivalent, and it makes the symmetry between the axes obvious. I rename `wrapper_` to `node` as well, since the value is an `OffsetNode` and every use of it is in this branch's offset and axis calculation.

Take a successful case: a horizontal orientation, not looking ahead, and an offset of 24.0f. The present code gets x = 24.0f and y = 0.0f, rounds both, and places the child at (24, 0). The new code computes the same x and y and passes the same rounded values to `place`, with the same final argument of 0f. In both cases `measuring` is false when the branch finishes.

Now take a vertical orientation with an offset of 40.0f, and suppose `place` throws. Today x is 0.0f and y is 40.0f, the flag becomes true, the exception leaves `invoke`, and the flag is still true. With the new code the coordinates are the same and the exception still leaves `invoke`, but the flag is false by then. If `extra` is not a `Placeable`, the cast fails today with the flag already set, whereas in the new code it fails before the flag is ever set.

An orientation that is neither horizontal nor vertical still gives (0, 0), and the comment saying so moves next to the two axis expressions it describes. I keep clearing the flag to false rather than restoring an earlier value, because false is what a successful placement leaves behind now, and restoring would change the result if the flag were already true on entry. The class documentation should state the guarantee about the flag, since it is something a reader may want to rely on.

Tests should pin down the coordinates for both axes, with and without looking ahead, so that the flattening is shown to be neutral. They should also check that `measuring` is true during `place` and false after it returns. The important new cases are a child whose placement throws and an `extra` of the wrong type: in each, the exception must reach the caller and `measuring` must be false afterwards.

@@ -16,6 +16,9 @@
 /**
  * Either launches an animation of the state holder or places a child at the node's offset,
  * depending on [switchId].
+ *
+ * The scope's measuring flag is only set while the child is being placed, and it is cleared
+ * again even if placing the child throws.
  */
 class ScopedActionLambda(
     @JvmField val receiver: Any?,
@@ -38,30 +41,30 @@
                 val scope = p1 as Placeable.Scope
                 val view = receiver as MeasureScope
                 val lookingAhead = view.isLookingAhead()
-                val wrapper_ = captured as OffsetNode
+                val node = captured as OffsetNode
                 // While looking ahead, the child is placed where the target state's anchor sits,
                 // so lookahead sees the settled position; otherwise the current offset is used.
-                if (lookingAhead) {
-                    wrapper_.anchoredState.anchors().positionOf(
-                        wrapper_.anchoredState.targetState.value
+                val offset = if (lookingAhead) {
+                    node.anchoredState.anchors().positionOf(
+                        node.anchoredState.targetState.value
                     )
                 } else {
-                    wrapper_.anchoredState.requireOffset()
-                }.let { offset ->
-                    (if (wrapper_.orientation == Orientation.Horizontal) offset else 0.0f).let { x ->
-                        (if (wrapper_.orientation != Orientation.Vertical) 0.0f else offset).let { y ->
-                            scope.measuring = true
-                            // x takes the offset only for Horizontal and y only for Vertical, so
-                            // any other orientation places the child at (0, 0).
-                            scope.place(
-                                extra as Placeable,
-                                MathUtil.roundToInt(x),
-                                MathUtil.roundToInt(y),
-                                0f,
-                            )
-                            scope.measuring = false
-                        }
-                    }
+                    node.anchoredState.requireOffset()
+                }
+                // x takes the offset only for Horizontal and y only for Vertical, so
+                // any other orientation places the child at (0, 0).
+                val x = if (node.orientation == Orientation.Horizontal) offset else 0.0f
+                val y = if (node.orientation == Orientation.Vertical) offset else 0.0f
+                // The cast and the rounding are done before the flag is set, so a failure there
+                // never leaves it set.
+                val child = extra as Placeable
+                val roundedX = MathUtil.roundToInt(x)
+                val roundedY = MathUtil.roundToInt(y)
+                scope.measuring = true
+                try {
+                    scope.place(child, roundedX, roundedY, 0f)
+                } finally {
+                    scope.measuring = false
                 }
             }
         }
